When one of the discount sheet tests fails, the output says very little. A wrong figure is reported alone, without the discount or the other amounts the sheet showed. A failed wait after saving doesn't say what was sent, what the server stored or what the screen held. If the Items tab or the sheet never appears, the test dies on a bare exception. Failures should carry enough of that state to show whether the sheet, the request, the server or the screen went wrong. Every existing check should stay as strict as it is.

These tests walk one chain: a discount is typed into the sheet, the sheet works out a tax and a total, the save button sends them, the server stores a total, and the screen shows it. The checks cover the right points on that chain, but each one reports only its own value. When one breaks, the first question is which link gave way, and the present lines leave whoever reads the failure to find that out with a debugger.

The checks on the open sheet are the mildest case. In the test that types 30, the tax on the items must read $8.0 and the total $128.0. Suppose the sheet showed $10.0 and $130.0 instead. Today the first assertion stops the test, and the message compares $8.0 with $10.0 and nothing more. The total is never mentioned, nor is whether the spinner was still on the choice the test selected. With the new message, the same failure also lists discount 30 at choice 1, both tax figures and the total of $130.0, which points at the tax being worked out on the undiscounted amount.

The waits after saving are worse. The condition is a lambda that compares the screen's text with the expected total, so the value it saw is lost when the wait gives up. For the second test, a screen that never reaches $110.00 might mean that nothing was sent, that the wrong figures were sent, that the server stored something else, or that the screen simply didn't refresh. Those are four different bugs with one symptom. The check on the stored total comes after the wait, so it never gets to speak in that case.

I therefore want the checks that follow a save to run inside one small wrapper. If they fail, it throws an AssertionError whose message starts with the original failure and goes on with what the sheet showed, the total_tax and final_total that were sent, the stored total and the screen's total. The original is kept as the cause, so its stack trace survives. The waits and comparisons themselves move inside unchanged, with the same expected values in the same order.

An alternative is to give each assertion a longer message of its own. That works for the open sheet, where the state can be read before the comparison, and I do it there. It doesn't work for the waits: the calls here pass only a condition, and any message built beforehand would describe the moment before the save instead of the moment of failure. Reading the request, the stored invoice and the screen only once something has failed gives the state that matters.

The sheet is the exception to that timing. Saving probably dismisses it, and its views or binding may then be gone, so reading them from the failure path could replace a useful message with a second exception. I take its description as a string before the save button is clicked. The sheet assertions use the same string, so it is built once per test.

The request needs care too, because a save that sends nothing is one of the cases worth telling apart. The third test already treats a null from ServerSession.received as nothing having arrived yet, so the description checks for that and says that no discount was sent instead of calling param on null. When there was a request, it gives both amounts. In the third test that means a total_tax other than 12.0 is reported next to the final_total that went with it, where today the first mismatch hides the second value. That test also has to keep the invoice it stores, so that its stored total can be reported as well.

The wrapper catches AssertionError and RuntimeException. The test methods call the wait without declaring a checked exception, so a timeout arrives unchecked, most likely as one of those two. If the helper throws some other Error, it still fails the test, only without the extra text. Nothing is swallowed: every caught failure leads to a throw.

Opening the sheet has two blind spots of its own. If the loop finds no LineLimitsInvoiceFragment, the click on its icon most likely ends in a null pointer exception. If the tap shows nothing, get(0) on an empty fragment list throws an index exception. Neither mentions a tab or a sheet. An assertion before each step names what is missing, and the first also lists the fragments that were there. Both conditions fail the test already, so this makes nothing stricter or looser for a run that works.

No new test is needed, since the behaviour under test doesn't change. What should be confirmed is that the three tests pass as before, and that putting a wrong expected total into one of them for a moment, say $111.00 in place of $110.00, yields a message with the sheet, the sent amounts, the stored total and the screen's total all in it. The class gains only two static imports from the assertion library it already uses, and the helpers stay private.

@@ -1,6 +1,8 @@
 package norrizo.app.Activities.Invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -66,12 +68,15 @@
         DiscountDialog sheet = openSheet(details);
         ((Spinner) sheet.getView().findViewById(R.id.discountSpinner)).setSelection(1);
         sheet.percentInput.setText("30");
-        assertEquals("$8.0", sheet.binding.itemTotalTaxView.getText().toString());
-        assertEquals("$128.0", sheet.finalTotalText.getText().toString());
+        String shown = shown(sheet);
+        assertEquals(shown, "$8.0", sheet.binding.itemTotalTaxView.getText().toString());
+        assertEquals(shown, "$128.0", sheet.finalTotalText.getText().toString());
 
         sheet.saveButton.performClick();
-        ServerSession.waitFor(() -> "$128.00".equals(AddInvoiceActivityTest.text(details, R.id.txt_final_total)));
-        assertEquals("128.00", invoice.get("total").getAsString());
+        afterSaving(details, invoice, shown, () -> {
+            ServerSession.waitFor(() -> "$128.00".equals(AddInvoiceActivityTest.text(details, R.id.txt_final_total)));
+            assertEquals("128.00", invoice.get("total").getAsString());
+        });
     }
 
     @Test
@@ -85,30 +90,36 @@
         ((Spinner) sheet.getView().findViewById(R.id.discountSpinner)).setSelection(1);
         sheet.percentInput.setText("20");
         layOut(sheet);
-        assertEquals("$10.0", sheet.binding.totalTaxView.getText().toString());
-        assertEquals("$110.0", sheet.finalTotalText.getText().toString());
+        String shown = shown(sheet);
+        assertEquals(shown, "$10.0", sheet.binding.totalTaxView.getText().toString());
+        assertEquals(shown, "$110.0", sheet.finalTotalText.getText().toString());
 
         sheet.saveButton.performClick();
-        ServerSession.waitFor(() -> "$110.00".equals(AddInvoiceActivityTest.text(details, R.id.txt_final_total)));
-        assertEquals("110.00", invoice.get("total").getAsString());
+        afterSaving(details, invoice, shown, () -> {
+            ServerSession.waitFor(() -> "$110.00".equals(AddInvoiceActivityTest.text(details, R.id.txt_final_total)));
+            assertEquals("110.00", invoice.get("total").getAsString());
+        });
     }
 
     @Test
     public void savingSendsTheTaxAndTotalShown() {
         // 120 taxed at 10 % less $20 after tax: a tax of 12 and a total of 112
-        InvoiceScreens.storeInvoice(server.store, account, clientId);
+        JsonObject invoice = InvoiceScreens.storeInvoice(server.store, account, clientId);
 
         InvoiceDetailsActivity details = InvoiceScreens.openInvoice().get();
         DiscountDialog sheet = openSheet(details);
         ((Spinner) sheet.getView().findViewById(R.id.discountSpinner)).setSelection(1);
         sheet.percentInput.setText("20");
         layOut(sheet);
-        assertEquals("$112.0", sheet.finalTotalText.getText().toString());
+        String shown = shown(sheet);
+        assertEquals(shown, "$112.0", sheet.finalTotalText.getText().toString());
 
         sheet.saveButton.performClick();
-        ServerSession.waitFor(() -> ServerSession.received(server, "invoice-edit-discount") != null);
-        assertEquals("12.0", ServerSession.received(server, "invoice-edit-discount").param("total_tax"));
-        assertEquals("112.0", ServerSession.received(server, "invoice-edit-discount").param("final_total"));
+        afterSaving(details, invoice, shown, () -> {
+            ServerSession.waitFor(() -> ServerSession.received(server, "invoice-edit-discount") != null);
+            assertEquals("12.0", ServerSession.received(server, "invoice-edit-discount").param("total_tax"));
+            assertEquals("112.0", ServerSession.received(server, "invoice-edit-discount").param("final_total"));
+        });
     }
 
     private static JsonObject tax() {
@@ -126,11 +137,39 @@
         for (Fragment tab : details.getSupportFragmentManager().getFragments()) {
             if (tab instanceof LineLimitsInvoiceFragment) items = (LineLimitsInvoiceFragment) tab;
         }
+        assertNotNull("no Items tab among " + details.getSupportFragmentManager().getFragments(), items);
         items.editImageView.performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the discount icon showed no sheet", items.getChildFragmentManager().getFragments().isEmpty());
         DiscountDialog sheet = (DiscountDialog) items.getChildFragmentManager().getFragments().get(0);
         layOut(sheet);
         return sheet;
+    }
+
+    /** What the open sheet shows, for the message of a check that fails. Read it before saving. */
+    private static String shown(DiscountDialog sheet) {
+        Spinner choice = (Spinner) sheet.getView().findViewById(R.id.discountSpinner);
+        return "sheet: discount " + sheet.percentInput.getText() + " at choice " + choice.getSelectedItemPosition()
+                + ", tax on the items " + sheet.binding.itemTotalTaxView.getText()
+                + ", tax on the whole " + sheet.binding.totalTaxView.getText()
+                + ", total " + sheet.finalTotalText.getText();
+    }
+
+    /** Runs the checks that follow a save; a failure also tells what was shown, sent, stored and on screen. */
+    private void afterSaving(InvoiceDetailsActivity details, JsonObject invoice, String shown, Runnable checks) {
+        try {
+            checks.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e + "\n" + shown + "\n" + sent() + "\nstored total: " + invoice.get("total")
+                    + "\nscreen total: " + AddInvoiceActivityTest.text(details, R.id.txt_final_total), e);
+        }
+    }
+
+    /** The amounts the server got with the discount, or that it got none. */
+    private String sent() {
+        if (ServerSession.received(server, "invoice-edit-discount") == null) return "sent: no discount";
+        return "sent: total_tax " + ServerSession.received(server, "invoice-edit-discount").param("total_tax")
+                + ", final_total " + ServerSession.received(server, "invoice-edit-discount").param("final_total");
     }
 
     /** Lays the sheet's window out, so that its tax list puts up its rows and works its totals out. */
